The spin helpers in the test Player leave state behind and can hang or mislead later tests. Each call to drawUntilStopped wraps the reel listener in another recorder and never unwraps it. Later spins therefore keep adding stops to lists that earlier calls already returned, and the recorders nest deeper with every spin. If the reels never stop, the draw loop runs forever instead of failing. spinUntilWin gives up silently after its spins with no win, so the caller fails later with a confusing message. Each helper should leave the activity's listener as it found it, and fail clearly when it cannot do its job.

drawUntilStopped reads the activity's current reelListener into slotScreen. It then sets a lambda that records each {reel, symbol} into a fresh list and forwards to slotScreen. It draws frames while reels.spinning, idles the looper and returns the list. Nothing ever sets reelListener back. The next call therefore reads the previous recorder as its slotScreen and wraps it again.

That has two effects. The first is that a list the helper already returned is not final. Take a test that calls drawUntilStopped once, keeps the returned stops, and then calls it again for a second spin. On the second spin, every reported stop goes through the new recorder into the new list, then through the old recorder into the first list, and only then reaches the real screen listener. The first list ends up with one entry per stop from both spins instead of only from its own. The second effect is the nesting itself. spinUntilWin can spin up to 500 times, and after n spins every reel stop passes through n recorders, each holding its own growing list. The chain only ends when the activity is thrown away.

The fix I want is to put slotScreen back once drawing and idling are done. I do it in a finally block, so a failure inside the loop does not leave the recorder installed either. The restore comes after idle(). The recorder only needs to see stops reported while frames are drawn, and I keep it in place across the idle for the case where the screen listener posts follow-up work. With the restore in place, each call wraps exactly the real listener, and each returned list holds only the stops of its own spin. I prefer this to making the recorder smarter, for example by checking whether reelListener is already a recorder. The helper borrows the listener for one spin and should simply hand it back.

The second weakness is the loop `while (reels.spinning)`. If a change to ReelView or ReelAnimator leaves spinning true, for example because a reel never settles or the flag is never cleared, the test never returns. A hang in a test suite is far worse than a failure. So I count frames and throw an AssertionError once MAX_FRAMES frames have been drawn while the reels still spin. The message gives the frame limit and how many stops were reported, which shows whether some reels stopped and others did not. I write the check as `frames++ == MAX_FRAMES` before each draw. That allows exactly MAX_FRAMES draws, and fails only if spinning is still true before the next one. A spin that stops within the limit behaves exactly as today. I set the limit at 100000 frames, which should be far above what one spin needs while still failing in well under a second of drawing. I use AssertionError because it comes from the standard library and reads as a test failure. The file itself pulls in no assertion library.

spinUntilWin loops while `i < 500 && activity.payout == 0` and then returns whatever state it reached. DoubleActivityTest goes straight from spinUntilWin to asserting that the saved credit equals credit minus win. If no spin won, or the credit ran out so that clicks no longer spin, that assertion fails far from the cause, or even passes on a zero win. After the loop I check payout again and throw an AssertionError that names the number of spins and the credit left, using savedCredit. The 500 moves into a named MAX_SPINS so the loop bound and the message cannot drift apart. When a win happens, the method returns exactly as before, because the loop condition is unchanged.

Both limits become package-private constants next to the class declaration. A test that needs to reason about them can refer to them, and they are documented in one place. Nothing a caller relies on changes name or signature. start, idle, spin, sounds and savedCredit are untouched. drawUntilStopped still returns a List<int[]> of stops in order, and spin still delegates to it.

Some edge cases. If drawReels itself throws, the finally still restores the listener, so a later test step in the same method does not see a stale recorder. If the reels are not spinning when drawUntilStopped is called, the loop does not run, no frames are counted, idle still runs, the listener is restored and an empty list comes back, the same as today apart from the restore. The Canvas creation moves inside the try. If it fails, the listener is restored too.

A test should pin down three things. Two consecutive drawUntilStopped calls must leave the first list's size unchanged after the second spin. After any spin, activity.reelView.reelListener must be the same object it was before the spin. spinUntilWin on an activity that cannot win should raise an AssertionError rather than return. The frame limit is harder to exercise without a stuck reel, but its message format is simple enough to check by reading.

@@ -21,6 +21,12 @@
 /** What a player does: starts the app from its launcher and spins; the test plays the surface's part. */
 final class Player {
 
+	/** Frames drawn for one spin before the reels are taken to be stuck; a spin needs far fewer. */
+	static final int MAX_FRAMES = 100000;
+
+	/** Spins tried by spinUntilWin before it gives up. */
+	static final int MAX_SPINS = 500;
+
 	/** The package's launcher intent, then the activity that it names, as Android starts the app. */
 	static ActivityController<? extends SlotActivity> start() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -36,7 +42,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Draws frames as DrawThread would, until the reels stop; returns each stop reported, {reel, symbol}, in order. */
+	/**
+	 * Draws frames as DrawThread would, until the reels stop; returns each stop reported, {reel, symbol}, in order.
+	 * The activity's own listener is put back afterwards, so later spins neither pass through this recorder nor add to
+	 * the list it returned; reels still spinning after MAX_FRAMES frames fail the test instead of hanging it.
+	 */
 	static List<int[]> drawUntilStopped(SlotActivity activity) {
 		List<int[]> stops = new ArrayList<int[]>();
 		ReelView reels = activity.reelView;
@@ -45,11 +55,20 @@
 			stops.add(new int[] { reel, symbol });
 			slotScreen.onReelStopped(reel, symbol);
 		};
-		Canvas canvas = new Canvas(Bitmap.createBitmap(reels.getWidth(), reels.getHeight(), Bitmap.Config.ARGB_8888));
-		while (reels.spinning) {
-			reels.drawReels(canvas);
+		try {
+			Canvas canvas = new Canvas(Bitmap.createBitmap(reels.getWidth(), reels.getHeight(), Bitmap.Config.ARGB_8888));
+			int frames = 0;
+			while (reels.spinning) {
+				if (frames++ == MAX_FRAMES) {
+					throw new AssertionError("reels still spinning after " + MAX_FRAMES + " frames, " + stops.size()
+							+ " stops reported");
+				}
+				reels.drawReels(canvas);
+			}
+			idle();
+		} finally {
+			reels.reelListener = slotScreen;
 		}
-		idle();
 		return stops;
 	}
 
@@ -58,9 +77,13 @@
 		return drawUntilStopped(activity);
 	}
 
+	/** Spins until a spin pays; fails the test if none of MAX_SPINS spins does, rather than leaving the caller with no win. */
 	static void spinUntilWin(SlotActivity activity) {
-		for (int i = 0; i < 500 && activity.payout == 0; i++) {
+		for (int i = 0; i < MAX_SPINS && activity.payout == 0; i++) {
 			spin(activity);
+		}
+		if (activity.payout == 0) {
+			throw new AssertionError("no win in " + MAX_SPINS + " spins, credit left " + savedCredit(activity));
 		}
 	}
 
